The image loader always decodes a downloaded image at its full pixel size, even when it is only shown in a small avatar view. A large photo keeps a multi-megabyte bitmap alive in the cache and in the view, and a list of accounts multiplies that. Callers need a way to say how big the image will be shown, so that a large image is decoded at a reduced size that still covers that area. Existing calls without a size must keep working as they do now, with full-size images and the same callbacks.

Today loadDrawable takes a URL and a callback. The worker thread calls loadImageFromUrl, which reads the whole body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. Every image is therefore decoded at its native resolution and wrapped in a BitmapDrawable. That drawable is stored behind a SoftReference in mImageCache and handed to every waiting callback. The only user we have is an account-info adapter that loads an avatar per user, and an avatar view is small.

The cost is easy to work out. A 1024 by 768 image decoded at four bytes per pixel takes 1024 × 768 × 4 = 3,145,728 bytes, even if the view draws it at 100 by 100. The soft cache only gives memory back when the collector is already under pressure. So bitmaps of that size stay around and push the process toward that point. Downsampling is part of this class's own job of fetching and decoding, so it belongs here and not in each caller.

I want a second loadDrawable that also takes maxWidth and maxHeight. The present two-argument form becomes a one-line delegate that passes 0 and 0. A limit of zero or less means that side is unbounded, so the old call keeps its current meaning exactly. In loadImageFromUrl, when both limits are unbounded the options object stays null, and the decode call is decodeByteArray(bytes, 0, bytes.length, null). That is the same decode the code does today, so the existing adapter call still gets full-size images and the same callbacks.

When at least one limit is set, the decode runs in two passes over the bytes that are already in memory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the bytes are not a decodable image and I return null. That matches the failure already described in the javadoc for "bytes BitmapFactory cannot decode". Otherwise I compute inSampleSize, clear inJustDecodeBounds, and decode for real.

For the sample size I use the usual power-of-two rule. Keep doubling while the next step still leaves every bounded side at or above its limit, and stop at the last size that did. Powers of two are what the decoder handles most cheaply. The rule also keeps the result at least as large as the requested area, so the view scales down slightly and never has to scale up. The loop always ends, because at least one limit is one or more and integer division eventually drops below it. If only maxHeight is given, the width is simply not checked.

Here is the 1024 by 768 image again with limits of 100 by 100. A sample of 2 gives 512 by 384, and 4 gives 256 by 192, both still covering 100 by 100. A sample of 8 would give 128 by 96, and 96 is below 100, so the loop stops at 4. The bitmap is 256 by 192, or 196,608 bytes instead of 3,145,728. With limits 0 and 300 on the same image, only the height counts. A sample of 2 leaves 384, but 4 would leave 192, so the sample is 2. A 50 by 50 image with 100 by 100 limits keeps a sample of 1 and is decoded unchanged.

The maps need attention too. Today both mImageCache and mPending are keyed by the plain URL. If a caller asked for the same URL small and then at full size, the second call would get the small cached bitmap or join the small request. So every map access has to go through a key built from the URL and both limits. I normalise negative limits to zero first with Math.max, so -5 and 0 share one entry. The key puts the limits first and the URL after the first '|', in the form width "x" height "|" URL. The limits are plain integers, so the key can always be split back unambiguously. No URL can make two different URL-and-limit pairs collide, which would not be true if I appended the size after the URL. A null URL still works as before: the key becomes a string, the request builder throws, and the catch returns null.

The same URL at different sizes now gets separate cache entries and separate downloads. I could instead reuse a cached full-size bitmap for a smaller request, or scale one bitmap into several. That would mean looking up other keys and holding more than one bitmap per image anyway, and the point of this change is to hold less. Callers probably use one size per view type, so duplicates should be rare. The callback still receives the plain imageUrl and not the key. The adapter probably compares it against the user's avatar URL to check that a recycled row still wants the image, so that value must not change.

The soft-reference and dedup comments in loadDrawable talk about "URL" entries. I reword them to say key, or URL and limit, so they stay true. The class header comment promises one drawable and one download per URL, which is no longer exactly right, so it now says per URL and size limit and mentions the power-of-two shrinking. The comment that removes the pending entry even on failure still holds: the remove now uses the key, so a failed sized request lets the next call with the same URL and limits start over.

Threading stays as it is. The worker reads only its final locals, the URL and the two normalised limits, calls loadImageFromUrl, and posts to mMainHandler. All reads and writes of the maps, now by key, still happen in the posted runnable on the main thread. The try-with-resources around the response is untouched, so the body is still closed on every path, including the new early return after the bounds pass. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should pin down the sample-size arithmetic directly. The cases are 1024×768 with 100×100 giving 4, with 0×300 giving 2, 50×50 with 100×100 giving 1, and both limits zero giving 1. It should also check that the key for -5 equals the key for 0. Another check is that a URL requested at 0×0 and at 100×100 produces two pending entries and two requests. Three calls with the same URL and limits should still produce one request and three callbacks, each with the plain URL. The two-argument call should still yield a bitmap with the source's full dimensions.

One more check concerns a sized request whose bytes are not an image. It must return null without reaching the second decode and must still remove its pending entry. The placeholder then stays and a later call can retry. This holds because a null drawable takes the existing early return after mPending.remove.

@@ -1,7 +1,9 @@
 /*
- * Keeps one soft-referenced Drawable per URL and makes one download per URL at a time. A caller
- * gets the cached image straight away, or null plus a later callback. Background threads only
- * fetch and decode; all map reads and writes, and every callback, happen on the main thread. The
+ * Keeps one soft-referenced Drawable per URL and size limit, and makes one download per URL and
+ * size limit at a time. A caller gets the cached image straight away, or null plus a later
+ * callback. Background threads only fetch and decode, shrinking large images by a power of two
+ * when the caller gives a size limit; all map reads and writes, and every callback, happen on the
+ * main thread. The
  * maps belong to each instance, but the HTTP client is shared by all instances.
  */
 package com.seldenix.component.ui.ucenter.presenter;
@@ -50,44 +52,59 @@
 
     /**
      * Returns the cached drawable, or null and loads it; callback.imageLoaded follows once loaded.
-     * Repeated calls for a URL that is still loading share the one request.
+     * Repeated calls for a URL that is still loading share the one request. The image is decoded
+     * at full size.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+        return loadDrawable(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageCallback), but a large image is decoded at a reduced size
+     * that still covers maxWidth by maxHeight, so a small view does not hold a full-size bitmap.
+     * A limit of zero or less leaves that side unbounded. Each URL and limit pair has its own
+     * cache entry and request; the callback still receives the plain URL.
+     */
+    public Drawable loadDrawable(final String imageUrl, int maxWidth, int maxHeight,
+            final ImageCallback callback) {
+        final int width = Math.max(maxWidth, 0);
+        final int height = Math.max(maxHeight, 0);
+        final String key = cacheKey(imageUrl, width, height);
         // The garbage collector may clear a soft reference, so ref.get() can be null even when the
-        // URL has an entry; in that case the image is loaded again.
-        SoftReference<Drawable> ref = mImageCache.get(imageUrl);
+        // key has an entry; in that case the image is loaded again.
+        SoftReference<Drawable> ref = mImageCache.get(key);
         if (ref != null && ref.get() != null) {
             return ref.get();
         }
-        // A URL with an entry here is already being fetched. Later callers join its list and get
-        // null, so three calls for one URL make one request and three callbacks.
-        List<ImageCallback> callbacks = mPending.get(imageUrl);
+        // A key with an entry here is already being fetched. Later callers join its list and get
+        // null, so three calls for one URL and limit make one request and three callbacks.
+        List<ImageCallback> callbacks = mPending.get(key);
         if (callbacks != null) {
             callbacks.add(callback);
             return null;
         }
         callbacks = new ArrayList<>();
         callbacks.add(callback);
-        mPending.put(imageUrl, callbacks);
+        mPending.put(key, callbacks);
 
         // The worker thread calls loadImageFromUrl only and posts the result, without touching
         // either map.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = loadImageFromUrl(imageUrl);
+                final Drawable drawable = loadImageFromUrl(imageUrl, width, height);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The entry is removed even when loading failed, so the next call for this
                         // URL starts a new request instead of waiting forever.
-                        List<ImageCallback> waiting = mPending.remove(imageUrl);
+                        List<ImageCallback> waiting = mPending.remove(key);
                         if (drawable == null || waiting == null) {
                             return;
                         }
                         // The image is cached before the callbacks run, so a callback that calls
                         // loadDrawable again gets it at once.
-                        mImageCache.put(imageUrl, new SoftReference<>(drawable));
+                        mImageCache.put(key, new SoftReference<>(drawable));
                         for (ImageCallback cb : waiting) {
                             cb.imageLoaded(drawable, imageUrl);
                         }
@@ -103,9 +120,11 @@
 
     /**
      * Returns null on any failure: a non-2xx status, no body, bytes BitmapFactory cannot decode,
-     * or any exception from the request.
+     * or any exception from the request. A limit of zero or less leaves that side unbounded; with
+     * a limit, the bitmap is decoded at the largest power-of-two reduction that still keeps each
+     * bounded side at or above its limit.
      */
-    private static Drawable loadImageFromUrl(String url) {
+    private static Drawable loadImageFromUrl(String url, int maxWidth, int maxHeight) {
         try {
             Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response and its body on every path.
@@ -115,7 +134,20 @@
                     return null;
                 }
                 byte[] bytes = body.bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = null;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // A bounds-only pass reads the header without allocating any pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
             }
         } catch (Exception e) {
@@ -123,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves every bounded side at or above its
+     * limit, or 1 when neither side is bounded or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while (true) {
+            int next = sample * 2;
+            boolean widthOk = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthOk || !heightOk) {
+                return sample;
+            }
+            sample = next;
+        }
+    }
+
+    /**
+     * Keys cache and pending entries by size limit as well as URL. The limits come first and end
+     * at the first '|', so no URL can make two different requests share a key.
+     */
+    private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+        return maxWidth + "x" + maxHeight + "|" + imageUrl;
+    }
+
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
